A track row crashes the whole list when it is asked to draw an index that is no longer inside its tracks. The lazy list can still ask for a row after the list behind it has shrunk or been swapped, for example while the lyrics or playlist reloads. Today that request ends in an exception from List.get, and one stale row takes down the screen. A row whose index falls outside the tracks, negative or past the end, should draw nothing. Every valid row should look and behave exactly as it does now, including highlighting, alignment, dimming and clicks.

SongListItem is the item lambda for one row of the lazy track list. It receives the item scope, the row index, the composer and the changed bits. After the skip check it reads the TrackEntry at that index from tracks, opens a replaceable group keyed 1855785345 and draws the title. The colour is the highlight colour when the index equals currentIndex and the text colour otherwise. The title is aligned by the theme mode, dimmed for some rows, and made clickable through a ClickHandler that captures the track.

The weakness is already written into the comment above the lookup: the index must lie within tracks, or List.get throws before anything is drawn. Nothing enforces that condition. The instance is built with a plain List, and the position arrives as an argument to invoke. The lazy list decides how many rows exist and which indices to compose, probably from the size of the same list at some earlier moment. If the list shrinks, or is replaced by a shorter one, while the lazy list still holds an item count or a pending recomposition for a higher index, the row gets an index past the end. The tracks.get(position) call then throws IndexOutOfBoundsException in the middle of composition. That is not a recoverable error for the row. It fails the composition of the whole screen.

The same is true for a negative index. The lazy list should never produce one, but the check costs nothing and List.get would throw for it too. So I treat any position below zero or at or above tracks.size() as out of range.

The wanted behaviour for such a row is to draw nothing. It has no track, so there is no title to show, no colour to pick and nothing a click could meaningfully act on. Building a ClickHandler for it would need a TrackEntry that does not exist. An empty row also fits what will happen a moment later, when the lazy list catches up with the new size and stops asking for that index.

I considered clamping the index to the last valid track instead. That would draw a duplicate of the final row, and the duplicate would be clickable and carry that track into the ClickHandler. In the worst case it would also take on the highlight if currentIndex points at the last row. Showing a track in the wrong slot is worse than showing nothing for a frame, so clamping is out. I also considered catching the exception around the lookup. That hides the cause and would swallow other failures, and the bounds check states the rule directly. It matches how the code already expresses conditions in this method.

The composer structure needs care. When the check fails, the code has already passed the skip test and is in the else branch, but it has not yet opened any group. The existing code shows the pattern it uses for branches that draw different things: the current row and the other rows each open a replaceable group with their own key, and a single end call closes it. A row can move between in range and out of range across recompositions, as the list shrinks and grows. So I give the empty case its own replaceable group with a distinct key, 1855785346, and close it immediately before returning. The slot table then sees a keyed group in both cases rather than a group that appears and disappears at the same position. The normal path keeps its key 1855785345 unchanged, so valid rows compose exactly as before.

The early return gives back Unit.INSTANCE, the same value the method returns at its end, so the caller's contract does not change. The caller creates the row as an item content lambda with the list, the line index, the preview flag, the alignment delegate, the player settings and the last preview time. None of those arguments change, and nothing else about how the row is built changes either.

Take tracks holding three entries and currentIndex 1. For position 1 today, the row reads the second track, opens group 1855785345, consumes the highlight colour and draws the title at full opacity. After the change it does exactly the same, because 1 is within 0 to 2. For position 3 today, tracks.get(3) throws IndexOutOfBoundsException and composition fails. After the change, the check sees that 3 is not below tracks.size(), which is 3. It opens and closes group 1855785346 and returns Unit.INSTANCE, and nothing is drawn. Position -1 takes the same empty path instead of throwing.

Some things deliberately stay as they are. The highlight comparison is plain equality against currentIndex, so a currentIndex that is itself out of range simply highlights no row, and it needs no guard. The theme mode mapping keeps throwing UnmatchedBranch for an unknown ordinal. That is a separate rule shared with LyricsContent, and this task does not touch it. The skip check is untouched as well: it runs before the lookup and never reads tracks.

Two comments need updating. The comment above the lookup currently describes the throw as the expected outcome, and it becomes false. It should instead explain that out-of-range rows draw nothing and why they still open a group of their own. The class header says each row reads the track for its index, so it should mention that an index outside tracks draws nothing. No import is needed: the check uses only List.size and Unit, and List and Unit are already imported.

A test should pin down both sides. Composing the row with an index equal to the list size, and with a negative index, must not throw and must emit no text. An in-range index must still draw its title, and must use the highlight colour when the index equals currentIndex and the text colour otherwise. A useful further case shrinks the list between two compositions of the same row, so the row switches from drawing a title to drawing nothing without a composer imbalance, and then grows it back.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy track list. For the given index it reads the track and colours its title
- * with the highlight colour when the index matches currentIndex. The title is aligned by the theme
+ * with the highlight colour when the index matches currentIndex. An index outside tracks draws
+ * nothing instead of failing the composition. The title is aligned by the theme
  * mode, and the row is made clickable through a ClickHandler that captures the theme holder, the
  * track and the scroll state.
  */
@@ -65,8 +66,15 @@
         if (((((changedBits & 0b0011_0000) == 0) ? dirty | ($composer.changed(position) ? 32 : 16) : dirty) & 0b1001_0011) == 146 && $composer.skipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The index must lie within tracks; otherwise List.get throws before anything is
-            // drawn.
+            // The lazy list can still ask for an index that no longer lies within tracks, for
+            // example after the list shrank. Such a row draws nothing instead of letting List.get
+            // throw. It opens and closes a group with its own key, so a row that moves between
+            // the two cases keeps the group structure balanced.
+            if (position < 0 || position >= tracks.size()) {
+                $composer.startReplaceableGroup(1855785346);
+                $composer.endReplaceableGroup(false);
+                return Unit.INSTANCE;
+            }
             TrackEntry track = (TrackEntry)tracks.get(position);
             $composer.startReplaceableGroup(1855785345);
             String title = track.title;
